When a call-users request is read from JSON, each of the four required keys spells out its own null check and its own absence check, with the key name typed twice in every one. A slip in one copy would make an error name the wrong key. State each rule once, so the keys cannot drift apart, while parsing results and errors stay exactly as they are.

For each of id, body, typ and knd, the reading code goes through the same two steps. Inside the loop the value comes from that key's adapter, and a null result throws Util.unexpectedNull. After reader.endObject() the local is checked again, and a null there throws Util.missingProperty. Both Util calls take the name twice, probably once as the property name and once as the JSON name, and here the two are always equal. So each name is typed four times across the checks, and nothing but care keeps a copied branch from reporting its neighbour's key. The compiler accepts any string there, so such a slip would show up only as a misleading error.

I want each rule in one place. Two small private generic functions do it: readNonNull takes the adapter, the name and the reader, and requirePresent takes the collected value, the name and the reader. Each passes its single name argument to both name positions of the Util call. The two rules stay separate on purpose, because an explicit JSON null and an absent key are different mistakes and are reported at different moments; the comment above the when already says so and remains true. Folding them into one check after the loop would be shorter, but an explicit null would then be reported late and as a missing property.

Moshi's own nonNull() wrapper on the adapters is another option, but it builds its own exception, probably with different wording, so I leave it alone. I also pass the adapter as a parameter instead of writing an extension on JsonAdapter. This class is itself a JsonAdapter, and a bare fromJson(reader) inside such an extension would make the reader stop and work out which receiver is meant.

Take an object whose body is an explicit null. Today branch 1 gets null from callUsersRequestBodyAdapter and throws Util.unexpectedNull("body", "body", reader); afterwards readNonNull receives "body" and throws from the same call with the same arguments, with the reader at the same position. Take an object with id 7, a valid body and typ, but no knd. Today id, body and typ pass and the last argument throws Util.missingProperty("knd", "knd", reader); requirePresent does the same. If several keys are absent, the constructor arguments are still evaluated in order, so id is still reported before body. A repeated key still overwrites the earlier value, since each branch remains a plain assignment. The one trace of the change is an extra frame in the stack trace.

The option indices and the -1 branch need no attention, since the branch numbers stay as they are. A test should pin down, for each of the four keys, the message for an explicit null and the message for an absent key, so that a wrong name is caught. One case with two keys absent should fix which is reported first, and one complete object should still yield the four values it carries.

@@ -53,17 +53,10 @@
             // A key seen twice overwrites the earlier value; an explicit JSON null throws at once,
             // while an absent key is caught only after the loop.
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-
-                1 -> body = callUsersRequestBodyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("body", "body", reader)
-
-                2 -> typ = messageTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("typ", "typ", reader)
-
-                3 -> knd = messageKindAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("knd", "knd", reader)
+                0 -> id = readNonNull(intAdapter, "id", reader)
+                1 -> body = readNonNull(callUsersRequestBodyAdapter, "body", reader)
+                2 -> typ = readNonNull(messageTypeAdapter, "typ", reader)
+                3 -> knd = readNonNull(messageKindAdapter, "knd", reader)
 
                 -1 -> {
                     // selectName returns -1 without consuming an unmatched name, so both the name
@@ -76,12 +69,23 @@
         reader.endObject()
 
         return CallUsersRequest(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            body = body ?: throw Util.missingProperty("body", "body", reader),
-            typ = typ ?: throw Util.missingProperty("typ", "typ", reader),
-            knd = knd ?: throw Util.missingProperty("knd", "knd", reader),
+            id = requirePresent(id, "id", reader),
+            body = requirePresent(body, "body", reader),
+            typ = requirePresent(typ, "typ", reader),
+            knd = requirePresent(knd, "knd", reader),
         )
     }
+
+    /**
+     * Reads the value of the key [name] and rejects an explicit JSON null. Property and key share
+     * one name throughout this request, so [name] fills both places in the error.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns the collected [value], or fails when the key [name] never appeared in the object. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: CallUsersRequest?) {
         // Null input is rejected here rather than written as JSON null; wrapping the adapter with
